A download row takes its theme colours and drawables only for the parts that are showing at that moment. If a video task's preview tag or the partial flag first appears on a later refresh, while the task stays in the same kind of state, it shows up without its themed background, text colour or image. After a theme change it can still wear the old look. Every part of the row should carry current theme values whenever it becomes visible. Routine refreshes must stay as cheap as they are now, and texts, sizes, progress and presenter choice must not change.

The row is refreshed through updateViews, which takes a boolean called reloadTheme. When it is true, colours and drawables are fetched again; when it is false, only text, visibility and progress are rewritten. The split is sensible, but the theme work is scattered through the method in seven small branches, and some of those sit inside conditions about what the row currently shows. That nesting is the cause of the problem.

The preview tag is the clearest case. Its background and text colour are set inside the block that runs only when the task is a video task and its duration check reports expired. So two things have to be true in the same pass: the tag is due, and reloadTheme is true. If the tag becomes due one pass later, the text is set and the view is made visible, but nobody ever gives it its background or colour.

The partial flag has the same flaw. Its image is loaded only when reloadTheme is true and UcParams.isProxyEnabled() is true in that same pass. The proxy setting is independent of the presenter, so it can turn on afterwards, and the flag is then eligible to show without its image having been set from the theme.

What makes this reachable is how rarely reloadTheme is true. In refreshView it is true only when the presenter was replaced, and a task that stays in one state keeps its presenter for every following pass. The other source is onReset, which passes true, but it is subject to the same nested conditions: a tag that is hidden during a reset keeps whatever it had before.

Take a video task in state 1003 whose duration has not expired on the first pass. Today the FinishedSpeedItem is created, changed is true, and the preview branch is not entered, so the tag gets no background. On a later pass the state is still 1003 and the duration has expired: changed is false, the branch is entered, string 498 is set and the tag is shown, with neither preview_indicate.9.png nor download_preview_text_color applied. With the theme work separated, the first pass sets both on the hidden view, and the later pass only has to set the text and show it.

A second example is a reset. Suppose the tag was themed once, is hidden again, and the theme then changes. Today onReset calls updateViews(true), the preview condition is false, and the old background and colour stay on the view until the presenter is next replaced with the tag due, or a reset happens while it is showing. If the tag returns before that, it returns in the old look. When the reset themes every view regardless of visibility, the tag is already correct when it comes back.

I therefore want one method, applyTheme, that sets theme values on every view of the row and asks nothing about visibility, and an updateViews without a parameter that deals only with content. The presenter's own drawables, meaning the action button background and the three progress layers, go into a small companion method, because they need a presenter and the other values do not. The insets and the order of the progress layers stay as they are.

One alternative is to set the tag's and the flag's theme values each time they are shown. It would be a smaller change, but it fetches drawables on every refresh of a visible tag, and avoiding that is the whole reason reloadTheme exists. Another is to remember per view whether it has been themed since the last reset. That keeps the loading lazy, yet it adds state that must be cleared in the right places, and forgetting one brings the same fault back. Fetching two more drawables when a presenter is replaced or the row is reset is a modest price for having no such state.

There is one trap in making the flag unconditional. The visibility code treats partialFlagView as possibly null, while the present image loading does not check it and is protected only by running solely with a proxy enabled. If I simply dropped the proxy condition, a layout without that view would fail in the common case with no proxy. So the image is set only when the view exists, which matches the check a few lines further on.

The missing-task case also needs care. At present the name colour, the total size colour and the progress drawables are skipped on a reset while taskInfo is null. That is the same kind of gap: if a task then arrives whose state suits the presenter already held, nothing is reloaded. None of these values depends on the task, so I apply them anyway, and the presenter's drawables whenever there is a presenter. A row that has never had a task still has no presenter, and its first task creates one and themes the row.

In refreshView, the decision to reload is carried by a changed flag that every branch of the switch sets to true or false. The only question is whether the presenter is now a different object, so I remember the previous one before the switch and compare afterwards. Each case then creates its presenter if the held one is of another class, and otherwise does nothing. The separate block for 1002 does exactly what the default does, so the two can share it. The instanceof checks stay, so every state still leads to the same class.

Order matters in two spots. The theme has to be applied after setTask, because today updateViews also runs after the current task has been handed over. It also has to come before updateViews, so that the progress bar has its background and fills before the current values are drawn or the animator is started, as now. In onReset the presenter is refreshed first, since that is where it picks its drawables again; then the theme is applied and the content rewritten.

Nothing outside the class should notice. updateViews is private, and the signatures of refreshView and onReset do not change. ItemClickListener keeps the row as its owner, and the views it distinguishes keep their names and access. The comments that describe reloadTheme or mention updateViews(true) do become false, so they are rewritten along with the code, including the summary at the top of the file.

A test should pin down the late appearance first: create a row with a video task that is not expired, let it expire without changing its state, refresh, and check that the tag has the themed background and colour. The same shape works for the flag, with the proxy turned on between two refreshes of a task that cannot resume. A third case resets the row while the tag is hidden and then shows it. To guard the cost, two refreshes in state 1003 should fetch theme drawables for the row only on the first, and moving from 1003 to 1009 should fetch none again, because both states share FinishedSpeedItem. Going from 1003 to 1006 should fetch them once more.

@@ -2,8 +2,9 @@
  * Shows one unfinished download as a list row: icon, name, speed text, current and total size, a
  * two-level progress bar, an action button, a proxy flag and a preview tag. refreshView maps the
  * task's download_state to a DownloadTaskPresenter subclass, replacing the presenter only when the
- * kind changes, then calls updateViews. Theme colors and drawables are reapplied only when the
- * presenter was replaced or on onReset, while text and progress are rewritten on every pass.
+ * kind changes, then calls updateViews. applyTheme sets the theme colors and drawables of every
+ * view, hidden ones included, and runs only when the presenter was replaced or on onReset, while
+ * updateViews rewrites text, visibility and progress on every pass.
  * Progress is drawn at once through onProgress or handed to a ProgressAnimator that reports back
  * to onProgress.
  */
@@ -72,17 +73,50 @@
     }
 
     /**
-     * reloadTheme true fetches colors and drawables again; false only rewrites text, visibility
-     * and progress.
-     */
-    private void updateViews(boolean reloadTheme) {
+     * Fetches the theme colors and drawables again and sets them on every view of the row. Whether
+     * the partial flag or the preview tag is visible right now does not matter here: either can
+     * appear on a later pass that keeps the presenter and so does not come through this method.
+     */
+    private void applyTheme() {
+        ThemeManager.getInstance().getTheme();
+        if (this.partialFlagView != null) {
+            this.partialFlagView.setImageDrawable(ThemeResources.getDrawable("download_no_partial_flag.png"));
+        }
+        this.nameView.setTextColor(ThemeResources.getColor("download_task_name_text_normal_inter"));
+        this.currentSizeView.setTextColor(ThemeResources.getColor("download_task_recivespeed_text_normal_inter"));
+        this.totalSizeView.setTextColor(ThemeResources.getColor("download_task_recivespeed_text_normal"));
+        this.previewView.setBackgroundDrawable(ThemeResources.getDrawable("preview_indicate.9.png"));
+        this.previewView.setTextColor(ThemeResources.getColor("download_preview_text_color"));
+        if (this.presenter != null) {
+            applyPresenterDrawables();
+        }
+    }
+
+    /**
+     * Sets the drawables that depend on the kind of presenter: the action button and the layers of
+     * the progress bar. Must be called only while a presenter exists.
+     */
+    private void applyPresenterDrawables() {
+        // The action button shows the presenter's pause icon drawable, which initDrawables
+        // chose from isPaused.
+        this.actionView.setBackgroundDrawable(this.presenter.pauseIconDrawable);
+        // The background and both fills get the same top and bottom inset, so all three
+        // keep the same height.
+        Drawable backgroundDrawable = createInsetDrawable(new SolidColorDrawable(ThemeResources.getColor("download_task_progress_bg")));
+        Drawable progressDrawable = createInsetDrawable(this.presenter.getProgressDrawable());
+        Drawable progressLowDrawable = createInsetDrawable(this.presenter.progressLowDrawable);
+        this.progressBar.setProgressDrawable(backgroundDrawable);
+        this.progressBar.setFillDrawables(progressDrawable, progressLowDrawable);
+    }
+
+    /**
+     * Rewrites the file icon, text, visibility and progress from the current task. Theme colors
+     * and drawables are left to applyTheme, which has to run first when both are needed.
+     */
+    private void updateViews() {
         if (this.taskInfo != null) {
             Drawable icon = FileIconResolver.getFileIcon(this.taskInfo.getString("download_taskname"));
             this.iconView.setImageDrawable(icon);
-        }
-        if (reloadTheme && UcParams.isProxyEnabled()) {
-            ThemeManager.getInstance().getTheme();
-            this.partialFlagView.setImageDrawable(ThemeResources.getDrawable("download_no_partial_flag.png"));
         }
         // The partial flag and its click handling are shown only when a proxy is set and the
         // task cannot resume.
@@ -96,13 +130,6 @@
             this.partialFlagView.setVisibility(View.VISIBLE);
             this.partialFlagView.setOnClickListener(this.clickListener2);
             this.iconView.setOnClickListener(this.clickListener2);
-        }
-        if (this.presenter != null && reloadTheme) {
-            ThemeManager.getInstance().getTheme();
-            // The action button shows the presenter's pause icon drawable, which initDrawables
-            // chose from isPaused.
-            Drawable drawable = this.presenter.pauseIconDrawable;
-            this.actionView.setBackgroundDrawable(drawable);
         }
         if (this.taskInfo != null) {
             String title = "";
@@ -114,22 +141,9 @@
                 title = this.taskInfo.getString("download_taskname");
             }
             String displayTitle = TextUtils.isEmpty(title) ? "" : title;
-            if (reloadTheme) {
-                ThemeManager.getInstance().getTheme();
-                this.nameView.setTextColor(ThemeResources.getColor("download_task_name_text_normal_inter"));
-            }
             this.nameView.setText(displayTitle);
         }
         if (this.presenter != null && this.taskInfo != null) {
-            if (reloadTheme) {
-                Drawable progressDrawable = this.presenter.getProgressDrawable();
-                ThemeManager.getInstance().getTheme();
-                // The background and both fills get the same top and bottom inset, so all three
-                // keep the same height.
-                Drawable backgroundDrawable = createInsetDrawable(new SolidColorDrawable(ThemeResources.getColor("download_task_progress_bg")));
-                this.progressBar.setProgressDrawable(backgroundDrawable);
-                this.progressBar.setFillDrawables(createInsetDrawable(progressDrawable), createInsetDrawable(this.presenter.progressLowDrawable));
-            }
             long currentSize = this.taskInfo.getCurrentSize();
             long cursizeLow = this.taskInfo.getCursizeLow();
             // The animator is used only when the state is in the common message id set and the
@@ -149,11 +163,6 @@
         // The preview tag appears only for a video task whose duration check reports expired;
         // otherwise it is hidden.
         if (VideoDurationHelper.isVideoTask(this.taskInfo) && VideoDurationHelper.isDurationExpired(this.taskInfo)) {
-            if (reloadTheme) {
-                ThemeManager.getInstance().getTheme();
-                this.previewView.setBackgroundDrawable(ThemeResources.getDrawable("preview_indicate.9.png"));
-                this.previewView.setTextColor(ThemeResources.getColor("download_preview_text_color"));
-            }
             TextView textView = this.previewView;
             ThemeManager.getInstance().getTheme();
             textView.setText(ThemeResources.getString(498));
@@ -166,9 +175,6 @@
             long size = this.taskInfo.getSize();
             // A size of 0 or less shows resource string 1180 instead of a formatted size.
             String sizeText = size <= 0 ? ThemeResources.getString(1180) : FileUtil.formatSize((float) size);
-            if (reloadTheme) {
-                this.totalSizeView.setTextColor(ThemeResources.getColor("download_task_recivespeed_text_normal"));
-            }
             this.totalSizeView.setText(sizeText);
         }
         if (this.presenter != null) {
@@ -176,85 +182,48 @@
             // replaced or refreshed.
             this.speedView.setText(this.presenter.getDisplayText());
         }
-        if (reloadTheme) {
-            ThemeManager.getInstance().getTheme();
-            this.currentSizeView.setTextColor(ThemeResources.getColor("download_task_recivespeed_text_normal_inter"));
-        }
     }
 
     @Override // com.uc.browser.download.DownloadItemView
     protected final void refreshView() {
-        boolean changed;
-        boolean reloadTheme;
         if (this.taskInfo != null) {
+            DownloadTaskPresenter previous = this.presenter;
             // Each state selects one presenter class: 1003 and 1009 share FinishedSpeedItem, and
             // 1002 and every unlisted state use PendingTaskItem. Keeping a presenter of the right
             // class avoids rebuilding its drawables on every refresh.
             switch (this.taskInfo.getInt("download_state")) {
-                case 1002:
-                    if (!(this.presenter instanceof PendingTaskItem)) {
-                        this.presenter = new PendingTaskItem(this.context, this.taskInfo);
-                        changed = true;
-                        break;
-                    } else {
-                        changed = false;
-                        break;
-                    }
                 case 1003:
                 case 1009:
                     if (!(this.presenter instanceof FinishedSpeedItem)) {
                         this.presenter = new FinishedSpeedItem(this.context, this.taskInfo);
-                        changed = true;
-                        break;
-                    } else {
-                        changed = false;
-                        break;
-                    }
+                    }
+                    break;
                 case 1004:
                     if (!(this.presenter instanceof DownloadOptionsPanel)) {
                         this.presenter = new DownloadOptionsPanel(this.context, this.taskInfo);
-                        changed = true;
-                        break;
-                    } else {
-                        changed = false;
-                        break;
-                    }
+                    }
+                    break;
                 case 1006:
                     if (!(this.presenter instanceof FailedTaskItem)) {
                         this.presenter = new FailedTaskItem(this.context, this.taskInfo);
-                        changed = true;
-                        break;
-                    } else {
-                        changed = false;
-                        break;
-                    }
+                    }
+                    break;
                 case 1007:
                     if (!(this.presenter instanceof DownloadTitlePanel)) {
                         this.presenter = new DownloadTitlePanel(this.context, this.taskInfo);
-                        changed = true;
-                        break;
-                    } else {
-                        changed = false;
-                        break;
-                    }
+                    }
+                    break;
                 case 1010:
                     if (!(this.presenter instanceof WaitingTaskItem)) {
                         this.presenter = new WaitingTaskItem(this.context, this.taskInfo);
-                        changed = true;
-                        break;
-                    } else {
-                        changed = false;
-                        break;
-                    }
+                    }
+                    break;
+                case 1002:
                 default:
                     if (!(this.presenter instanceof PendingTaskItem)) {
                         this.presenter = new PendingTaskItem(this.context, this.taskInfo);
-                        changed = true;
-                        break;
-                    } else {
-                        changed = false;
-                        break;
-                    }
+                    }
+                    break;
             }
             // A kept presenter may still hold an older DownloadTaskData, so the current one is
             // always set.
@@ -263,11 +232,11 @@
             }
             // Theme resources are reloaded only when the presenter was replaced; with no task the
             // presenter stays as it is and nothing is reloaded.
-            reloadTheme = changed;
-        } else {
-            reloadTheme = false;
-        }
-        updateViews(reloadTheme);
+            if (this.presenter != previous) {
+                applyTheme();
+            }
+        }
+        updateViews();
     }
 
     @Override // com.uc.browser.download.DownloadItemView
@@ -334,10 +303,11 @@
     @Override // com.uc.browser.download.DownloadItemView
     protected final void onReset() {
         // refresh picks the presenter's drawables again and drops its cached text, so
-        // updateViews(true) then applies fresh theme values everywhere.
+        // applyTheme and updateViews then put fresh values on every view.
         if (this.presenter != null) {
             this.presenter.refresh();
         }
-        updateViews(true);
+        applyTheme();
+        updateViews();
     }
 }
